A plan card with isEnabled set to false looks exactly like one that can be opened. It ignores taps, but its thumbnail, progress bar, text and trailing icon are drawn at full strength, so users tap it and nothing happens. Make a disabled card recognisable at a glance: the picture should lose its colour and fade, the progress bar should drop its accent colour, and the text and icon should be subdued while the text stays readable. Progress must still show the same ratio, and enabled cards must look and behave as they do today.

The isEnabled parameter of PlanDataItem has one effect today: it is the first argument of clickable on the content Row. When it is false, onPlanClick does not fire and there is no press feedback. The existing KDoc says as much, stating that the card still renders but ignores taps. Nothing inside the card reads the flag, so the only way for a user to learn that a card is disabled is to tap it and see no response.

The cause is that every visual part is configured without the flag. AsyncImage receives neither an alpha nor a colorFilter, LinearProgressIndicator is given a backgroundColor but no color and so falls back to the theme's primary colour, and the trailing Icon has only a padding modifier. The accent colour matters most here, because a primary-coloured bar normally signals something active.

The shortest solution would be one alpha modifier on the content Row. I decide against it because one value cannot suit every part. At ContentAlpha.disabled, which is 0.38, the text becomes hard to read, and a user still needs to read which plan the card stands for. At a gentler value, a bright photo and a primary-coloured bar remain vivid, and the card barely looks different. Each part therefore gets the treatment that suits it.

For the thumbnail I combine two effects. A colour matrix with saturation 0 turns the picture grey, and ContentAlpha.disabled fades it towards the card surface. Fading alone leaves a tinted picture that could pass for a pale photo, while greyscale alone could pass for a black-and-white photo. AsyncImage accepts both an alpha and a colorFilter, so this needs no extra layer around the image. The request, crop, alignment, size and clip shape all keep their current values.

The filter never varies, so it can be a file-level private value that all disabled cards share. Building it in the composable would create a new matrix and filter whenever a disabled thumbnail recomposes, and remembering it would still create one per card. On an enabled card, colorFilter is null and alpha is 1f, which are the values AsyncImage uses when neither is given, so its picture is drawn as it is now.

The Column beside the thumbnail gets ContentAlpha.medium when the card is disabled. In Material that value is 0.60 or 0.74, depending on the content colour and on whether the theme is light, so the text is clearly weaker than on an enabled card but still legible. I apply it to the Column as a whole and not to each Text. A Text whose colour is set explicitly, or comes from its style, ignores the ambient content alpha, so changing that ambient value could leave some lines at full strength.

There is a cost to this choice: the Column's alpha multiplies with whatever its children already use. A line that is drawn at 0.60 on an enabled card ends up at 0.36 on a disabled one, if medium also resolves to 0.60. I accept that for secondary lines, but it is the reason why the Column gets medium and not disabled. With disabled, the same line would drop to about 0.23.

The progress bar needs more than the Column's fade, because a faded primary colour is still the accent colour. On a disabled card I draw the indicator in textSecondary from walkExtraColors, which is probably a neutral grey since it is the theme's colour for secondary text. On an enabled card I pass MaterialTheme.colors.primary explicitly, which is what LinearProgressIndicator uses by default, so its bar does not change. The track keeps progressTrack in both cases.

Take a plan with 3 completed workouts out of 12. Under the present lines the ratio is 0.25, and the bar is a quarter full in the primary colour whether isEnabled is true or false. Under the new lines the ratio is still 0.25 in both cases. With isEnabled true the bar stays primary at full strength, and with isEnabled false it is a quarter full in textSecondary, faded by the Column to 0.60 or 0.74. The thumbnail of the disabled card is grey at 0.38.

Now take a disabled plan with 0 completed workouts. isStarted is false, so no bar is drawn in either version and the description line takes its place. Today that line appears exactly as on an enabled card. With the change it fades along with the Column, next to a grey thumbnail and a faded icon, so a plan that has not been started is just as recognisable as disabled. The condition that selects between bar and description does not need to change.

The trailing Icon is drawn with Color.Unspecified as its tint, so it shows the drawable's own colours. Switching to a grey tint would flatten a drawable with several colours into a single silhouette. An alpha modifier keeps the drawing intact and only weakens it, so I use ContentAlpha.disabled there, the same level as the thumbnail. I place it after the padding, so the 16 dp margin and the measured size are unaffected.

The thumbnail and the progress bar now each carry a decision of their own, and the body of PlanDataItem is already deeply nested. I move those two into private composables that take isEnabled, which keeps the enabled and disabled values of each part side by side. The ratio moves with the bar and is still remembered on both counts. The signature of PlanDataItem stays the same, so callers do not need to change, but the KDoc has to describe the new look because its current wording suggests that only taps are affected.

One thing still has to be checked with the callers. If some screen sets isEnabled to false only for a moment, for example to block a second tap while it navigates, its cards will briefly turn grey. The flag's name suggests a lasting state, so an immediate switch is probably right, and I do not add an animation. The contrast between textSecondary and progressTrack also deserves a look in both light and dark themes, because those two colours now sit directly against each other.

A UI test should compose the same started plan twice, once with each value of isEnabled. It should pin down that the progress semantics report 0.25 for 3 of 12 in both cases, and that a click reaches onPlanClick only when the flag is true. Semantics say nothing about colour or fading, so the look itself needs screenshot comparisons: an enabled card that matches its present rendering, a disabled started card and a disabled card with 0 completed workouts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,8 +55,10 @@
 import tech.torravel.walkfit.features.workout_plan.ui.program.models.ProgramItems
 
 /**
- * The click handler fires only while isEnabled is true; when false the card still renders but
- * ignores taps. The caller's modifier is applied to the outer row only.
+ * The click handler fires only while isEnabled is true; when false the card ignores taps and its
+ * content is subdued: a grey, faded thumbnail, a progress bar without the accent color, and faded
+ * text and icon. The level indicator looks the same either way. The caller's modifier is applied
+ * to the outer row only.
  */
 @Composable
 fun PlanDataItem(
@@ -92,28 +98,14 @@
                         .clickable(isEnabled, onClick = onPlanClick),
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Padding is applied before size, so the 60 dp thumbnail sits inside a 16 dp
-                    // margin on its start, top and bottom, and is then clipped to the theme's
-                    // thumbnail shape.
-                    val imageModifier = Modifier
-                        .padding(start = 16.dp)
-                        .padding(vertical = 16.dp)
-                        .size(60.dp)
-                        .clip(walkExtraShapes.thumbnail)
-                    // The image request is built from the plan's square preview. ContentScale.Crop
-                    // fills the clipped square, and any overflow is cut with the image aligned to
-                    // the end.
-                    AsyncImage(
-                        contentDescription = null,
-                        model = data.plan.previewSquare.rememberImageRequest(),
-                        modifier = imageModifier,
-                        alignment = Alignment.CenterEnd,
-                        contentScale = ContentScale.Crop,
-                    )
-
+                    PlanThumbnail(data = data, isEnabled = isEnabled)
+
+                    // On a disabled card the whole column fades, on top of any alpha its children
+                    // already use. Medium rather than disabled alpha keeps the text readable.
                     Column(
                         modifier = Modifier
                             .padding(start = 18.dp)
+                            .alpha(if (isEnabled) 1f else ContentAlpha.medium)
                             .fillMaxHeight()
                             .weight(1f, true),
                         verticalArrangement = Arrangement.Center,
@@ -131,21 +123,10 @@
                         val completedWorkouts = data.completed
                         val isStarted = completedWorkouts != 0
                         if (isStarted) {
-                            val progressModifier = Modifier
-                                .padding(top = 12.dp)
-                                .height(5.dp)
-                                .fillMaxWidth(0.85f)
-                            // Keyed on both counts, so the ratio is recomputed only when one of
-                            // them changes. For example, 3 completed out of 12 workouts gives
-                            // 0.25, a quarter-filled bar.
-                            val progress = remember(completedWorkouts, plan.workoutCount) {
-                                completedWorkouts.toFloat() / plan.workoutCount
-                            }
-                            LinearProgressIndicator(
-                                progress = progress,
-                                modifier = progressModifier,
-                                backgroundColor = walkExtraColors.progressTrack,
-                                strokeCap = StrokeCap.Round,
+                            PlanProgress(
+                                completedWorkouts = completedWorkouts,
+                                workoutCount = plan.workoutCount,
+                                isEnabled = isEnabled,
                             )
                         } else {
                             // Shown only before any workout is completed, in place of the progress
@@ -195,7 +176,9 @@
                     Icon(
                         painter = painterResource(2131231757),
                         contentDescription = null,
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
                         tint = Color.Unspecified,
                     )
                 }
@@ -203,6 +186,65 @@
         )
 
     }
+}
+
+// Removes all color from the thumbnail of a disabled card.
+private val disabledThumbnailFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * The plan's square preview, drawn in greyscale and faded while the card is disabled.
+ */
+@Composable
+private fun PlanThumbnail(
+    data: ProgramItems.Plan.Data,
+    isEnabled: Boolean,
+) {
+    // Padding is applied before size, so the 60 dp thumbnail sits inside a 16 dp margin on its
+    // start, top and bottom, and is then clipped to the theme's thumbnail shape.
+    val imageModifier = Modifier
+        .padding(start = 16.dp)
+        .padding(vertical = 16.dp)
+        .size(60.dp)
+        .clip(walkExtraShapes.thumbnail)
+    // ContentScale.Crop fills the clipped square, and any overflow is cut with the image aligned
+    // to the end.
+    AsyncImage(
+        contentDescription = null,
+        model = data.plan.previewSquare.rememberImageRequest(),
+        modifier = imageModifier,
+        alignment = Alignment.CenterEnd,
+        contentScale = ContentScale.Crop,
+        alpha = if (isEnabled) 1f else ContentAlpha.disabled,
+        colorFilter = if (isEnabled) null else disabledThumbnailFilter,
+    )
+}
+
+/**
+ * The progress bar of a started plan. A disabled card keeps the ratio but loses the accent color.
+ */
+@Composable
+private fun PlanProgress(
+    completedWorkouts: Int,
+    workoutCount: Int,
+    isEnabled: Boolean,
+) {
+    // Keyed on both counts, so the ratio is recomputed only when one of them changes. For
+    // example, 3 completed out of 12 workouts gives 0.25, a quarter-filled bar.
+    val progress = remember(completedWorkouts, workoutCount) {
+        completedWorkouts.toFloat() / workoutCount
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .height(5.dp)
+            .fillMaxWidth(0.85f),
+        color = if (isEnabled) MaterialTheme.colors.primary else walkExtraColors.textSecondary,
+        backgroundColor = walkExtraColors.progressTrack,
+        strokeCap = StrokeCap.Round,
+    )
 }
 
 // The app's extended theme values; a missing instance means the theme was not set up.
